When the add-promo-code layout lacks several required views, the exception thrown while binding it names only the first one. Whoever repairs the layout fixes that view, runs the screen again, and hits the same failure for the next, once per absent view. The failure should name every required view that is missing, in the order they are looked up, separated by commas after the existing message prefix. A layout lacking exactly one view must still produce today's message, the exception type must stay NullPointerException, and a complete layout must bind as it does now.

The failure message is built from a single number. missingId is set to the ID about to be searched, the lookups are nested so that each runs only if the one before it found its view, and the first null sends control to the throw. At that point missingId names the first absent view, and the message consists of the fixed prefix plus that one resource name. Nothing in it tells the reader that the later views were never searched for at all.

So the message is accurate but incomplete, and it reads as if it were complete. A layout that has lost two required views, perhaps through a rename or a trimmed layout variant, reports one of them. Restoring it only moves the failure along to the next. The cause is that the information is never gathered: the chain stops at the first null, and the throw uses only what the chain left behind.

Take a layout without apply and without processing. Today addTip is found, the lookup of apply returns null, missingId holds the apply ID, and the message is "Missing required view with ID: " followed by the resource name of apply. With the new lines the same prefix and the same first name appear, then a comma and a space, then the resource name of processing. Both defects show up in one run.

Now take a layout where only addTip is absent. missingId still holds its starting value, the addTip ID. The scan skips that ID, finds the other six views, and appends nothing, so the text is exactly what it is today: the prefix and one name. That matters because anything that matches on the single-view message keeps working, and because the most common failure gains no extra noise.

One way to do this would be to flatten the lookups, run all seven regardless, and collect the nulls along the way. That rewrites the path that works in order to improve the path that fails. I prefer to leave the chain as it is and do the extra searching only once a failure is certain. A complete layout then returns before any of the new code runs and pays nothing for it, while a broken one pays for one more pass over seven IDs just before an exception, which is of no consequence.

The scan needs to know which IDs are required, so I put them in a private array in lookup order. That does repeat the IDs used in the chain, and the two could drift apart if someone adds a view and forgets the array. I accept that because the chain still decides whether binding fails, and missingId still supplies the first name. A forgotten entry can at worst leave a second or later name out of the message; it cannot hide a failure or name the wrong view first. A comment on the array says that it has to follow the lookups.

Skipping by comparing with missingId, instead of starting from its position in the array, keeps this robust. If the ID is not in the array at all, nothing breaks: it is already in the message and the loop simply checks the rest. The views ahead of the first missing one get searched a second time, but they were found the first time in the same inflated view, so they are found again and add nothing. The order of the names therefore follows the lookup order without any index arithmetic.

The scan holds each result as a plain View, with no cast to the specific widget class. A view that is present under the right ID but has the wrong class is not missing, and it should not be listed as such. It also should not turn the message building into a ClassCastException that hides the absent view. One of the seven IDs, content, comes from another library's R class, and the array has to use that same constant so that the scan searches for the same value as the chain does.

The exception stays a NullPointerException, and the class keeps its public shape. AddPromoCodeView returns the shared Instance, and that field is untouched. The array is initialised after Instance in the static order, which is safe because the constructor only passes the arity to its superclass and never reads the array. The header comment, the class comment and the remark beside missingId all describe the failure, so they need to say that the later views are checked as well.

A test should pin four cases. With apply and processing absent, the message holds both names in that order with a comma and a space between them. With only addTip absent, it equals the prefix plus one name, with no trailing separator. With all seven absent, every name appears exactly once, which guards the skip of the first ID. With a complete layout, binding returns a view and throws nothing. Inflating cut-down layouts probably needs an instrumented or simulated Android environment, and how best to supply them to this code still has to be checked.

@@ -3,7 +3,9 @@
  * fixed order, and wraps them in an ActionSheetBinding that it hands to a new AddPromoCodeView.
  * The lookups are nested so that each runs only if the one before it found its view. Before each
  * lookup, missingId is set to the ID about to be searched. When any lookup returns null, control
- * falls through to the throw at the end, and missingId still names the view that was absent.
+ * falls through to the throw at the end, and missingId still names the first view that was absent.
+ * The other required IDs are then checked too, so that the exception names every required view the
+ * layout lacks, in lookup order.
  */
 package app.rib.screens;
 
@@ -28,13 +30,29 @@
 
 /**
  * A one-argument function from a parent ViewGroup to a fully bound AddPromoCodeView; it fails with
- * an exception rather than returning null.
+ * an exception rather than returning null. When the layout lacks required views, that exception
+ * names all of them, not only the first.
  */
 public final class AddPromoCodeBinder extends Lambda implements Function1 {
     /**
      * The shared instance that AddPromoCodeView.BinderProvider returns on every call.
      */
     public static final AddPromoCodeBinder Instance = new AddPromoCodeBinder();
+
+    /**
+     * The IDs of all required views, in the order in which invoke looks them up. It is read only
+     * to describe a failed binding and must be kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.privovik.SquireMOTW.R.id.addTip,
+            com.privovik.SquireMOTW.R.id.apply,
+            com.privovik.SquireMOTW.R.id.background,
+            com.privovik.SquireMOTW.R.id.close,
+            com.privovik.SquireMOTW.R.id.code_input,
+            // The same library constant that the lookup in invoke uses.
+            com.stripe.android.R.id.content,
+            com.privovik.SquireMOTW.R.id.processing,
+    };
 
     @Override
     public Object invoke(Object p1) {
@@ -45,7 +63,8 @@
         View view = ViewHelpers.inflateLayoutFromGroup(group, com.privovik.SquireMOTW.R.layout.rib_add_promo_code, group, false);
         // missingId always holds the ID of the lookup in progress. For example, if addTip and
         // apply are found but background is not, it holds the background ID when the throw is
-        // reached.
+        // reached. The views after background have not been searched for by then, so missingId
+        // alone does not tell whether they are present.
         int missingId = com.privovik.SquireMOTW.R.id.addTip;
         TextView addTip = (TextView) ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.addTip);
         if (addTip != null) {
@@ -84,9 +103,9 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returned null; getResourceName turns the
-        // numeric ID into its full resource name for the message.
-        String message = new StringBuilder().append("Missing required view with ID: ").append(view.getResources().getResourceName(missingId)).toString();
+        // Reached only when one of the lookups above returned null; describeMissing also checks
+        // the views that the chain never got to.
+        String message = describeMissing(view, missingId);
         throw new NullPointerException(message);
     }
 
@@ -94,4 +113,25 @@
         // Arity 1 matches the single ViewGroup argument that invoke takes.
         super(1);
     }
+
+    /**
+     * Builds the message for a layout that lacks at least one required view. The view whose lookup
+     * stopped invoke comes first; any other absent view follows in the order of REQUIRED_IDS,
+     * separated by commas. getResourceName turns each numeric ID into its full resource name.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder().append("Missing required view with ID: ").append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                // Already in the message.
+                continue;
+            }
+            // Held as a plain View: a view of an unexpected class is present, not missing.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
